The special-settings password screen mishandles its "Senha Inválida!" alert when the screen is recreated, for example on rotation. The alert is built and shown on the spot, and the activity keeps no reference to it. If the device rotates while the alert is open, the activity is destroyed with the dialog window still attached. That leaks the window, and the recreated screen comes back without the alert, so the user loses the feedback. The alert should close cleanly with the old screen and reappear on the new one. Password checking, buttons and returned results stay as they are.

When the user presses Enter, `BotaoEnterClick` calls `ValidarSenhaConfEspeciais`. On a mismatch, the else branch builds an `AlertDialog.Builder` inline and calls `alertDialog.show()`. It then puts focus back on `editTextSenhaConfEspeciais`. The `AlertDialog` that `show()` returns is thrown away, so the activity has no handle on the window it just opened.

That fails when the screen is recreated while the alert is up. On rotation the framework destroys this instance and creates a new one, but an unmanaged dialog stays attached to the old window. Android then reports a leaked window for the old activity. The new instance runs `onCreate` with a fresh layout and no knowledge that an alert was open. Take one case: the expected password is "1234", the user types "12" and presses Enter. Today the alert appears, and after a rotation the old dialog is leaked and the new screen shows only the field. Typed text survives because `EditText` saves its own state, so the user sees "12" with no explanation. With the fix, the old dialog is dismissed during teardown and the recreated screen shows "Senha Inválida!" again over the restored "12".

The code suggests two ways to fix this. One is the Activity managed-dialog API, `showDialog` with an `onCreateDialog(int)` override. That API has been deprecated for a long time, and it moves the dialog code into a switch on ids, which does not fit a class with a single alert. The other is a `DialogFragment`, but that needs a new class and the fragment machinery, and this class extends plain `Activity` with no fragment support in use. I prefer to track the dialog in a field and handle the lifecycle myself. The change stays inside this class and the alert looks exactly the same.

First, I move the builder code out of the else branch into a private method, `ExibirAlertaSenhaInvalida`, named in the same capitalised Portuguese style as `ValidarSenhaConfEspeciais`. It builds the same dialog with the same title, message and empty OK handler. It keeps what `alertDialog.show()` returns in a new field `alertaSenhaInvalida` and then requests focus on the field, as the old branch did. The else branch keeps its comment and becomes a single call to this method. `ValidarSenhaConfEspeciais` still returns false there, so `BotaoEnterClick` does not finish and sets no result.

Second, the activity has to remember across recreation that the alert was open. I override `onSaveInstanceState` and store a boolean under a private key constant. The boolean is true when `alertaSenhaInvalida` is non-null and `isShowing()`. On a configuration change the framework calls this before `onDestroy`, so the dialog still counts as showing. A dialog the user already closed with OK reports `isShowing()` false, so it is not brought back.

Third, `onCreate` reads that flag. After the existing `setSoftInputMode` call, if `savedInstanceState` is non-null and the flag is true, it calls `ExibirAlertaSenhaInvalida`. The check comes after `findViewById`, so the method's `requestFocus` on `editTextSenhaConfEspeciais` is safe. On a first launch `savedInstanceState` is null, and `getBoolean` with a false default covers bundles that lack the key.

Fourth, I add `onDestroy`. If the tracked dialog is showing, it dismisses it, then clears the field and calls `super.onDestroy()`. This is what stops the leak on rotation. It also helps if the activity is destroyed for any other reason while the alert is up. On a configuration change, `onDestroy` only sees the field after `onSaveInstanceState` has read it, so dismissing here cannot make the saved flag false.

In the new method I dismiss any alert still showing before opening another. With a modal dialog the user cannot press Enter a second time, so the path is unlikely. But the method now has two callers, `onCreate` and the validation branch, and it should never stack two alerts or lose its reference to one that is still open.

The result contract does not change. `onBackPressed`, `BotaoSairClick` and `BotaoEnterClick` still set result code 1 with the "sucesso" extra as before. The caller in `AtualizarBancoDados` starts this screen with `setClass`, and it sees the same results. So does the test that reaches the screen through `Telas.proxima`. The extra "senhaConfiguracoesEspeciais" is read the same way, and the comparison in `ValidarSenhaConfEspeciais` keeps `equalsIgnoreCase` against the typed text.

Rotation is not the only case. If the process is killed in the background with the alert open, the saved flag is restored and the alert reappears, which matches what the user last saw. If the alert was closed with OK before rotating, no alert appears after recreation. If the password was right, the activity has finished and there is nothing to restore. Both the user's Back on the open dialog and the OK button close it normally, and since `isShowing()` is then false, `onDestroy` does nothing extra.

A test should enter a wrong password and press Enter, then check that the latest dialog is showing with the message "Senha Inválida!". It should recreate the activity, which the Robolectric-style helpers behind `Telas` probably support, and check three things: the old dialog is no longer showing, a new one is, and no result has been set. A second test should close the alert with OK, recreate, and confirm that no alert comes back. A third case should confirm that a correct password still finishes with result code 1 and "sucesso" true.

No new imports are needed. `AlertDialog`, `DialogInterface` and `Bundle` are already imported, and `onSaveInstanceState` and `onDestroy` are standard `Activity` callbacks. Nothing outside this class depends on the extracted method or the new field, and both are private.

@@ -19,6 +19,11 @@
 	EditText editTextSenhaConfEspeciais = null;
 	private String vSenhaConfiguracoesEspeciais = "";
 
+	// Chave usada para lembrar, entre recriações da tela (ex.: rotação), que o alerta estava aberto
+	private static final String ESTADO_ALERTA_SENHA_INVALIDA = "alertaSenhaInvalidaExibido";
+	// Alerta de senha inválida atualmente associado à tela, para poder fechá-lo antes de destruí-la
+	private AlertDialog alertaSenhaInvalida = null;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		
@@ -34,6 +39,21 @@
 		// Esconder o teclado por default nas telas e permitir que o usuário exiba o teclado virtual
 		// somente quando clicar no componente de edição
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		// Caso a tela esteja sendo recriada com o alerta de senha inválida aberto, exibi-lo novamente
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(ESTADO_ALERTA_SENHA_INVALIDA, false)) {
+			ExibirAlertaSenhaInvalida();
+		}
+	}
+
+	/**
+	 * Remembers whether the invalid-password alert is open, so it can be shown again when the
+	 * screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ALERTA_SENHA_INVALIDA, (alertaSenhaInvalida != null) && alertaSenhaInvalida.isShowing());
 	}
 	
 	/**
@@ -47,6 +67,19 @@
 		intent.putExtra("sucesso", false);
 		setResult(1, intent);	
 		finish();
+	}
+
+	/**
+	 * Closes the invalid-password alert before the screen goes away, so its window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Fechar o alerta de senha inválida, caso esteja aberto, para não vazar a janela do diálogo
+		if ((alertaSenhaInvalida != null) && alertaSenhaInvalida.isShowing()) {
+			alertaSenhaInvalida.dismiss();
+		}
+		alertaSenhaInvalida = null;
+		super.onDestroy();
 	}
 
 	public void Botao0Click(View button) {
@@ -148,6 +181,25 @@
 		}
 	}
 	
+	// Exibir o alerta de senha inválida, guardando a referência para que ele possa ser fechado
+	// junto com a tela e reaberto caso a tela seja recriada
+	private void ExibirAlertaSenhaInvalida() {
+		// Nunca manter dois alertas abertos ao mesmo tempo
+		if ((alertaSenhaInvalida != null) && alertaSenhaInvalida.isShowing()) {
+			alertaSenhaInvalida.dismiss();
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Alerta");
+		alertDialog.setMessage("Senha Inválida!");
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertaSenhaInvalida = alertDialog.show();
+		editTextSenhaConfEspeciais.requestFocus();
+	}
+
 	// Validar a senha para acessar as configurações especiais do sistema
 	private boolean ValidarSenhaConfEspeciais() {
 		boolean result = false;
@@ -158,15 +210,7 @@
 			result = true;
 		} else {
 			// Exibir a mensagem informando senha inválida
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog.setTitle("Alerta");  
-			alertDialog.setMessage("Senha Inválida!"); 
-			alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			alertDialog.show();
-			editTextSenhaConfEspeciais.requestFocus();
+			ExibirAlertaSenhaInvalida();
 		}
 
 		return result;
